When a 3-D Secure challenge page is opened, its web view takes a moment to prepare, and the fragment does not cope with anything that happens meanwhile. A second challenge state arriving in that window prepares a second web view, and only one of the two is ever cleaned up. If the view goes away in that window, the web view is left undestroyed, or the code goes looking for a view that no longer exists. We want at most one challenge web view per fragment view, always destroyed, with subclasses needing no change.

The trouble sits in the gap between deciding to build the web view facade and remembering it. In open3DS the webViewFacade field is read, and if it is null, initWebViewFacade runs and the result is stored afterwards. The existing comment says the work is launched because initialization suspends, so other main-thread work can run between the read and the store. Everything I want to fix follows from that window.

Take two Open3DS states, A and B, rendered while initialization for A is still suspended. Under the present lines both coroutines see webViewFacade as null, so both call provideWebViewFacade and both call init. Each goes on to replaceStubWithView, the second time for a stub that the first has already replaced, and each loads its own challenge URL if its own facade has none. The field keeps whichever facade is stored last. clearWebView then destroys that one and knows nothing of the other.

The second problem is the scope. The coroutine is launched in the fragment's own lifecycleScope, which outlives a view. If the view is destroyed while init is suspended, onDestroyView calls clearWebView, finds null and does nothing. If the fragment itself survives, for example on the back stack, the coroutine later resumes and reaches requireView, which throws when there is no view. If a new view has been made by then, the old facade is put into the new view instead.

When the fragment is destroyed along with its view, the scope is cancelled, and that is quieter but no better. The facade has been obtained and perhaps half set up, yet the only reference to it is a local variable in a cancelled coroutine, so nothing calls destroy on it. For a web view on a payment confirmation screen I don't want to rely on the garbage collector to tidy up.

The smallest repair would be to launch in the view's scope and stop there. That removes the requireView failure, but cancellation in the middle of init still loses the facade, and two states can still race. Remembering the running job and ignoring renders while it is active handles the race, but it drops state B for good. If A's attempt ends without a facade, B should still get its own try, as it does today. So I prefer that later states wait their turn.

Waiting calls for a lock, and the lock should not belong to the fragment. If it did, a recreated view could be held up by preparation begun for the view before it. The lock, the facade and the knowledge that the view is gone all have the same lifetime, namely one view. I therefore group them in a private inner class, ChallengeSession, created in onViewCreated before observation starts and closed in onDestroyView. The fragment keeps only a nullable reference to it.

The lock has to cover the load as well as the preparation. If it were released as soon as the facade was ready, the waiting coroutine could run ahead of the first one, see a null url and load its own challenge. With loadUrl inside the same critical section, A finishes completely before B looks. B then finds the facade in place and, provided url reports what was loaded, as the existing check already assumes, it leaves the page alone.

So for A and B the new behaviour is one call to provideWebViewFacade, one init, one stub replacement and a load of A's URL. That is also what happens today when B arrives after A has finished, because the url check already favours what is loaded first. If the view model provides no facade for A, open returns early, the lock is released, and B makes its own attempt. The stub stays where it is until some attempt succeeds.

Cancellation needs a decision. Calling destroy on a facade whose init was cut short is risky, because the present code only ever destroys a facade after init has returned, and its view probably does not exist before then. I run init under NonCancellable so it always finishes, and then check whether the session was closed in the meantime. If it was, the facade is destroyed on the spot and never attached. If it was not, attaching and storing follow with no suspension between, so close cannot slip in.

The cost is that an abandoned init runs to its end, holding the old view's context a little longer. I accept that, since the alternative is either a leak or a destroy on something half built. The exception applies to init alone: coroutines waiting for the lock are cancelled with the view's scope as usual, so state B does not start a fresh web view for a view that has gone. If loadUrl suspends, it can be cancelled too, and close still destroys the stored facade.

Walking the teardown case through with values: the view is destroyed while A is inside init. Today clearWebView sees null and A's facade is either attached to the wrong place or lost. With the session, close sets isClosed to true and finds no stored facade; init then returns, the check sees true, destroy runs once and prepareFacade returns null, so nothing is loaded. If the view is destroyed after A is attached, close destroys the stored facade and clears the reference, again exactly once.

The session takes the root view and the stub when it is constructed rather than asking the fragment for them later. That way it can only touch the view it was made for, and requireView drops out of this path. I leave the cast of the root to ViewGroup at the point of attachment, where it happens today, so a screen that never opens a challenge is not subject to it any earlier. replaceStubWithView needs no change of its own.

Subclasses should notice nothing in their code. Confirm3DSFragment hands its view model to getStoreHost and getConfrim3DSViewModel, and both keep their signatures. AddCardConfirm3DSFragment overrides onViewCreated but calls super, so its session is created as well. A subclass that skipped that call would get no session, but it would get no state observation either. isBottomSheetFragment is still read when init is called.

Tests should use a fake facade whose init can be held open. One should render two Open3DS states before releasing it, then expect one facade, one load with the first URL and one destroy after teardown. Another should destroy the view first, then release init, and expect one destroy, no load and no exception. A third should recreate the view while the old init is held and check that the new view gets its own facade without waiting. A null facade followed by a second state should lead to a second request.

@@ -27,7 +27,11 @@
 import com.yandex.pay.core.mvi.components.StoreHost
 import com.yandex.pay.core.mvi.components.observe
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class BaseConfirm3DSFragment : Fragment() {
 
@@ -38,10 +42,9 @@
     protected open val isBottomSheetFragment: Boolean = false
 
     /**
-     * Exists only from the first Open3DS render until onDestroyView, so a recreated view builds a
-     * new facade.
-     */
-    private var webViewFacade: WebViewFacade? = null
+     * Exists only from onViewCreated until onDestroyView, so a recreated view builds a new facade.
+     */
+    private var challengeSession: ChallengeSession? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Created before observation starts, because the first render may already be Open3DS.
+        challengeSession = ChallengeSession(root = view, stub = binding.ypayWebviewStub)
         // Observation is tied to the view lifecycle, so render runs only while a view exists for
         // the binding.
         getStoreHost().observe(
@@ -72,9 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the facade here means a new view gets a fresh facade on its next Open3DS
+        // Dropping the session here means a new view gets a fresh facade on its next Open3DS
         // render.
-        clearWebView()
+        challengeSession?.close()
+        challengeSession = null
     }
 
     protected abstract fun getStoreHost(): StoreHost<State, Confirm3DsSideEffect>
@@ -110,45 +116,10 @@
     }
 
     private fun open3DS(state: Confirm3DsUiState.Open3DS) {
-        lifecycleScope.launch {
-            // The first Open3DS render creates and caches the facade, and later renders reuse it.
-            // Launched because initialization suspends. Without a facade nothing is loaded.
-            val facade = webViewFacade ?: initWebViewFacade(state.postMessageJavascriptInterfaces)
-                ?.also { webViewFacade = it }
-                ?: return@launch
-            if (facade.url == null) { // load the challenge only if nothing has been loaded yet
-                facade.loadUrl(
-                    state.challengeUrl,
-                    state.additionalHttpHeaders,
-                    state.additionalCookies
-                )
-            }
-        }
-    }
-
-    private suspend fun initWebViewFacade(
-        postMessageJavascriptInterfaces: List<PostMessageJavascriptInterface>
-    ): WebViewFacade? {
-        // If the view model provides no facade, the stub stays in place and null is returned, so
-        // open3DS loads nothing.
-        val facade = getConfrim3DSViewModel()
-            .provideWebViewFacade()
-            ?.apply {
-                init(
-                    context = requireView().context,
-                    javascriptInterfaces = postMessageJavascriptInterfaces,
-                    isBottomSheet = isBottomSheetFragment
-                )
-            }
-            ?: return null
-        // This runs after init so the facade's view exists; the view takes the stub's place in the
-        // fragment's root view group.
-        replaceStubWithView(
-            stub = binding.ypayWebviewStub,
-            view = facade.view,
-            parent = requireView() as ViewGroup
-        )
-        return facade
+        val session = challengeSession ?: return
+        // Launched because initialization suspends, and in the view's scope because the session
+        // serves this view only.
+        viewLifecycleOwner.lifecycleScope.launch { session.open(state) }
     }
 
     private fun replaceStubWithView(
@@ -163,9 +134,60 @@
         parent.addView(view, index, stub.layoutParams)
     }
 
-    private fun clearWebView() {
-        webViewFacade?.destroy()
-        webViewFacade = null
+    /**
+     * Owns the web view facade of a single fragment view, including one still being prepared.
+     */
+    private inner class ChallengeSession(private val root: View, private val stub: View) {
+
+        private val openMutex = Mutex()
+        private var webViewFacade: WebViewFacade? = null
+        private var isClosed = false
+
+        suspend fun open(state: Confirm3DsUiState.Open3DS) {
+            // The first Open3DS render prepares the facade and loads the challenge; renders that
+            // arrive meanwhile wait here and then reuse that facade.
+            openMutex.withLock {
+                val facade = webViewFacade
+                    ?: prepareFacade(state.postMessageJavascriptInterfaces)
+                    ?: return
+                if (facade.url == null) { // load the challenge only if nothing has been loaded yet
+                    facade.loadUrl(
+                        state.challengeUrl,
+                        state.additionalHttpHeaders,
+                        state.additionalCookies
+                    )
+                }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            webViewFacade?.destroy()
+            webViewFacade = null
+        }
+
+        private suspend fun prepareFacade(
+            postMessageJavascriptInterfaces: List<PostMessageJavascriptInterface>
+        ): WebViewFacade? {
+            // If the view model provides no facade, the stub stays in place and nothing is loaded.
+            val facade = getConfrim3DSViewModel().provideWebViewFacade() ?: return null
+            // Always runs to its end, so that destroy never meets a half-initialized facade.
+            withContext(NonCancellable) {
+                facade.init(
+                    context = root.context,
+                    javascriptInterfaces = postMessageJavascriptInterfaces,
+                    isBottomSheet = isBottomSheetFragment
+                )
+            }
+            if (isClosed) { // the view went away during init
+                facade.destroy()
+                return null
+            }
+            // This runs after init so the facade's view exists.
+            replaceStubWithView(stub = stub, view = facade.view, parent = root as ViewGroup)
+            webViewFacade = facade
+            return facade
+        }
     }
 
     /**
